Facebook gets special share handling only when it lands in a featured slot. In the first featured row, Messenger is preferred over Facebook, so when both apps are installed Facebook drops into the ordinary list. Its button there goes through the generic file share path, as does any other Facebook share activity that shows up in the ordinary list. Sharing to Facebook should work the same however the button was filled. Only the app behind a button should decide how the share is launched. Activities that are already excluded from featuring should keep their current behaviour.

In `formatShareButtons` the loop fills every button except the last one. Each button takes one item, either from `featuredItems` or from the sorted `resolveInfoLinkedList`. The click listener is chosen inside those branches. In the featured branch a switch on `resolveInfo.activityInfo.packageName` gives `PACKAGE_FACEBOOK` a `FacebookShareOnClickListener`, and every other package gets a `FileShareOnClickListener`. In the standard branch the code always builds a `FileShareOnClickListener`, with no look at the package at all.

So the handler depends on which list the item came from, not on which app it is. That only matters if Facebook can end up in the standard list, and it can. `featuredPackages` puts Messenger and Facebook in one row, in that order. `extractFeaturedItems` stops at the first package in a row that is present in its map. So when Messenger is installed, Facebook is never extracted. It stays in `resolveInfoLinkedList` and later fills a standard button with the generic listener. Facebook's other share activities also stay in the standard list, because the map keeps only one activity per package. The fact that a dedicated Facebook listener exists suggests the generic intent is not how Facebook should be shared to. So having Messenger installed quietly changes how a Facebook share behaves.

Here is a concrete case. Messenger, Facebook and WhatsApp are installed, and Instagram, Snapchat and Twitter are not. Today `featuredItems` holds Messenger and then WhatsApp. These fill the first two buttons, both with the generic listener. Facebook's share activity then fills a later button in label order, and it also gets a `FileShareOnClickListener`. Once the handler is chosen by package, the Messenger and WhatsApp buttons are unchanged, and Facebook's button gets a `FacebookShareOnClickListener`. In a second case Facebook is installed without Messenger. Facebook is then featured and gets the Facebook listener both today and after the change, so nothing differs there.

I want one place that maps a `ResolveInfo` to its listener. Both branches of the loop should use it. The loop only decides which item goes on which button, and the listener is attached after the branch, next to the `setImageDrawable` call. That removes the local `onClickListener` variable and the duplicated constructor calls. It also makes it hard to repeat the mistake if another package ever needs its own listener. The switch moves into a small private method that returns a `View.OnClickListener`. The existing `FileShareOnClickListener` and `FacebookShareOnClickListener` are already assigned to that type today, so nothing new is needed from outside.

I could instead make sure Facebook is always featured, for example by moving it ahead of Messenger or by giving it its own row in `featuredPackages`. But that changes the featured order, and that order is a deliberate product choice: one row, Messenger first. It also would not cover Facebook activities beyond the one kept in the lookup map. The map is keyed by package, so only one activity per package can be featured, and the rest always go to the standard list. Choosing the handler by package fixes every case without touching ordering.

There is one edge case I have to respect. `ignoredIntentNames` holds a Facebook activity alias that is kept out of the featured slots. It is still resolved by the query, though, so it sits in the standard list and currently launches through the generic listener. If I dispatch purely on package, that alias would start getting the Facebook listener. That is almost certainly wrong, since the activity is not a share target in the usual sense. So the new method checks `ignoredIntentName(resolveInfo.activityInfo.name)` inside the Facebook case and returns the generic listener for ignored activities. The alias keeps exactly the behaviour it has today. The javadoc on `ignoredIntentNames` should say so, because the set now controls two things: it keeps those activities out of featuring and out of the Facebook handler.

Instagram keeps its explicit case that falls through to the default. The comment above the switch talked about "every other featured package". Now that the switch serves every button, the comment should say "every other package". The javadoc of `formatShareButtons` should also state that the handler depends only on the app shown and not on the slot. A reader of the loop might otherwise wonder why the branches no longer differ.

Everything else in the loop stays as it is. `featuredCount` still counts against `SHARE_FEATURED_MAX`. Featured items are still popped before standard ones. Empty slots still get a null drawable and a null listener and `continue` before any listener is built. The last button is still left to the native share listener set in `onCreateView`. Icons are still loaded from the same `resolveInfo`. The query, the sort and `extractFeaturedItems` are untouched, so which app lands on which button does not change. Only the listener on standard-list Facebook buttons changes.

Nothing outside this fragment depends on the change. Other screens only call the static `nativeShare` and compare against `ACTIVITY_RESULT_NATIVE_SHARE`. Neither of those is involved. `formatShareButtons` and the new method are private. The new method reads `sourceFile` and calls `getActivity()` just as the old inline code did. It runs from `onResume` at the same point in the lifecycle, so the activity is attached whenever a listener is built.

A test should drive `formatShareButtons` through a fragment with a stubbed `PackageManager`. It should resolve Messenger, Facebook and WhatsApp, with Instagram, Snapchat and Twitter absent. It should then assert that the button showing Facebook has a Facebook share listener, not a file share listener. A second case should resolve only Facebook and check that the featured Facebook button still gets the Facebook listener.

A third case should resolve the ignored Facebook profile-picture activity next to a normal Facebook share activity. It should check that the ignored activity's button keeps the generic listener. A fourth case should resolve fewer apps than there are buttons and confirm that trailing slots still have no listener.

It would also be worth checking that a non-Facebook app from the standard list, such as some generic messaging app, still gets the file share listener. That shows the refactoring did not widen the special case beyond `PACKAGE_FACEBOOK`.

@@ -78,7 +78,8 @@
 
     /**
      * Activity class names that never become featured, even when their package is listed in
-     * featuredPackages.
+     * featuredPackages, and that always share through the generic file share listener, even when
+     * their package has a dedicated one.
      */
     private static final Set<String> ignoredIntentNames;
     static {
@@ -164,7 +165,8 @@
     /**
      * Fills every share button but the last, featured apps first, then the remaining resolved apps
      * in sorted order. If fewer apps resolve than there are buttons, the remaining buttons are left
-     * without an icon or listener.
+     * without an icon or listener. The click handler of a button depends only on the app it shows,
+     * not on whether it was filled as a featured item.
      */
     private void formatShareButtons() {
         // Search for intents based on the share Intent that would be launched by pressing the native share button.
@@ -187,23 +189,9 @@
         for (int i=0; i<shareButtons.size()-1; ++i) {
             ImageButton button = shareButtons.get(i);
             ResolveInfo resolveInfo;
-            View.OnClickListener onClickListener;
             if (featuredCount < SHARE_FEATURED_MAX && !featuredItems.isEmpty()) {
                 ++ featuredCount;
                 resolveInfo = featuredItems.pop();
-                // Configure the share button for featured items
-                switch (resolveInfo.activityInfo.packageName) {
-                    // Facebook gets its own listener; every other featured package, Instagram
-                    // included, uses the generic file share listener.
-                    case PACKAGE_FACEBOOK:
-                        onClickListener = new FacebookShareOnClickListener(getActivity(), resolveInfo, sourceFile);
-                        break;
-                    case PACKAGE_INSTAGRAM:
-                        // fall through to default intent
-                    default:
-                        onClickListener = new FileShareOnClickListener(getActivity(), resolveInfo, sourceFile);
-                        break;
-                }
             } else if (resolveInfoLinkedList.isEmpty()) {
                 button.setImageDrawable(null);
                 button.setOnClickListener(null);
@@ -211,12 +199,34 @@
             } else {
                 // Pop standard resolve item
                 resolveInfo = resolveInfoLinkedList.pop();
-                // Configure the share button for the top non-important items
-                onClickListener = new FileShareOnClickListener(getActivity(), resolveInfo, sourceFile);
             }
 
             button.setImageDrawable(resolveInfo.loadIcon(packageManager));
-            button.setOnClickListener(onClickListener);
+            button.setOnClickListener(createShareOnClickListener(resolveInfo));
+        }
+    }
+
+    /**
+     * Chooses the click handler for a resolved share target by its package, so an app behaves the
+     * same whether it fills a featured slot or a standard one.
+     * @param resolveInfo The share target shown on the button.
+     * @return The listener that shares {@link #sourceFile} to that target.
+     */
+    private View.OnClickListener createShareOnClickListener(ResolveInfo resolveInfo) {
+        switch (resolveInfo.activityInfo.packageName) {
+            // Facebook gets its own listener; every other package, Instagram included, uses the
+            // generic file share listener.
+            case PACKAGE_FACEBOOK:
+                // Ignored activities are not targets for the Facebook listener and keep launching
+                // through the generic intent.
+                if (ignoredIntentName(resolveInfo.activityInfo.name)) {
+                    return new FileShareOnClickListener(getActivity(), resolveInfo, sourceFile);
+                }
+                return new FacebookShareOnClickListener(getActivity(), resolveInfo, sourceFile);
+            case PACKAGE_INSTAGRAM:
+                // fall through to default intent
+            default:
+                return new FileShareOnClickListener(getActivity(), resolveInfo, sourceFile);
         }
     }
 
